PermissionsPop spells out its Android permission names twice: once in the public `permissions` array and again in the separate location and Bluetooth arrays that the dialog checks and requests. Both copies also repeat the Android 12 distinction. If one is changed without the other, code that reads `permissions` and the dialog will disagree about what is needed. The call that tests whether a group is granted is repeated as well. Please state each permission name and the granted check once. The contents and order of `permissions` on every Android version, and the dialog's behaviour, must stay the same.

The companion's `permissions` array lists all four permissions for the running Android version, with one complete `arrayOf` for `Build.VERSION_CODES.S` and later and another for older versions. Further down, the instance properties `locationPermissions` and `bluetoothPermissions` list the same names again, split by purpose, and `bluetoothPermissions` repeats the same version test. Altogether `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are each written three times, and each Bluetooth permission is written twice.

The duplication matters because the two sets serve different readers. The instance arrays decide when the dialog regards location and Bluetooth as available. The public array is read from Java: `ScanBluetoothPopupListener` calls `PermissionsPop.Companion.getPermissions()`. If somebody adds a permission to only one set, that listener and the dialog work from different requirements, and nothing in the compiler points it out.

The cause is scope. A companion property cannot read an instance property, so the full array could not be built from the two smaller ones while they belonged to the fragment. Neither smaller array depends on instance state: one is constant and the other depends only on `Build.VERSION.SDK_INT`. I therefore move both into the companion as private properties and define `permissions` as their concatenation. Instance code can still use the names `locationPermissions` and `bluetoothPermissions` unqualified, so their uses in the fragment need no new names.

The other direction would be to keep only `permissions` and derive the two groups from it, by slicing or by filtering on names. I reject that, because slicing would depend on positions that change with the Android version, and filtering would need the names a second time. Building the whole from its parts keeps the grouping explicit and needs only array `plus` from the standard library.

Order is the detail that is easy to lose. From Android 12 on, the public array puts the Bluetooth pair first; before that, it puts the location pair first. A single fixed concatenation would be shorter, but it would reorder the array on one side of that boundary. Callers probably do not depend on the order, but a cleanup is no reason to change what they receive. I therefore keep a version test in `permissions` whose only job is to choose the order. The version is still tested in two places, but the names are no longer repeated in them.

Two inputs show that the contents are equal. On API level 33 the present code yields `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT`, `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`. The new code takes the first branch, `bluetoothPermissions + locationPermissions`, and yields the same four in the same order. On API level 30 the present code yields `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, `BLUETOOTH`, `BLUETOOTH_ADMIN`, and `locationPermissions + bluetoothPermissions` gives exactly that sequence.

Initialisation order now matters too. Properties in a companion are initialised from top to bottom, so both groups have to be declared above `permissions`, which reads them. I say so in a comment beside the declaration, because moving these properties around would otherwise look harmless. The groups stay private, so the only array that other classes can reach is still `permissions`, with the same type and the same getter for Java.

The second repetition is the granted check. `isLocationPermissionAvailable`, `isBluetoothPermissionAvailable` and `requestPermissionsIfNeeded` each call `PermissionUtils.checkPermissions` with `requireContext()` and a spread array. I put that call in one private function, `hasPermissions`, which takes the array, so that the availability checks and the decision to request permissions ask the question in the same way. The `&&` expressions keep their operand order. With the Bluetooth adapter off, for instance, `bluetoothAdapter.isEnabled` is false, so the function returns false without checking permissions, before and after. In `requestPermissionsIfNeeded`, an array with one missing permission still makes the negated check true and launches the request.

One difference remains inside the class: the two group arrays are now shared by all instances of the dialog instead of being created for each one. That is safe as long as nobody writes to them. The granted check spreads the array, which passes a copy, and `requestPermissionLauncher.launch` receives the array itself but should only read it. The concatenation creates a new array, so a caller that altered the result of `getPermissions()` would still not affect the groups that the dialog checks.

A test should pin down the public array, since that is where a mistake would be visible outside the class. It should compare the exact ordered contents on one API level below 31 and on one at or above it, because comparing them as sets would miss a swapped concatenation. For the dialog, it is worth checking that location counts as unavailable when GPS is on but a location permission is missing, and that Bluetooth counts as unavailable when its permissions are granted but the adapter is off. Both cases should hold before and after the change.

@@ -58,29 +58,34 @@
          */
         const val KEY_PERMISSIONS = "KEY_PERMISSIONS"
 
-        // 所有需要的权限
-        val permissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {                // Android 12
+        // 需要位置信息的权限
+        private val locationPermissions: Array<String> = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
+        // 需要蓝牙的权限
+        private val bluetoothPermissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {                // Android 12
             // From Android 12 on, Bluetooth access needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT;
             // earlier versions use BLUETOOTH and BLUETOOTH_ADMIN.
             arrayOf(
-                // 蓝牙
                 Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT,
-
-                // 位置
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
             )
         } else {
             arrayOf(
-                // 位置
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-
-                // 蓝牙
                 Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN
+                Manifest.permission.BLUETOOTH_ADMIN,
             )
+        }
+
+        // 所有需要的权限
+        // Reads the two groups above, so it has to be declared after them. Only the order of the
+        // groups depends on the Android version here.
+        val permissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            bluetoothPermissions + locationPermissions
+        } else {
+            locationPermissions + bluetoothPermissions
         }
 
         /**
@@ -129,25 +134,6 @@
 
     private val wifiManager by lazy { context?.getSystemService(Context.WIFI_SERVICE) as WifiManager }                               // Wi-Fi 管理器
     private val bluetoothAdapter by lazy { (context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter }      // 蓝牙适配器
-
-    // 需要位置信息的权限
-    private val locationPermissions: Array<String> = arrayOf(
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-    )
-
-    // 需要蓝牙的权限
-    private val bluetoothPermissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        arrayOf(
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT,
-        )
-    } else {
-        arrayOf(
-            Manifest.permission.BLUETOOTH,
-            Manifest.permission.BLUETOOTH_ADMIN,
-        )
-    }
 
     // 权限请求
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
@@ -239,14 +225,19 @@
     private fun isLocationPermissionAvailable(): Boolean {
         // Both parts must hold: with the permissions granted but GPS off, location still counts as
         // unavailable.
-        return isGpsOpen(requireContext()) && PermissionUtils.checkPermissions(requireContext(), *locationPermissions)
+        return isGpsOpen(requireContext()) && hasPermissions(locationPermissions)
     }
 
     // 检查蓝牙权限是否可用
     private fun isBluetoothPermissionAvailable(): Boolean {
         // The adapter must be on and every Bluetooth permission for this Android version must be
         // granted.
-        return bluetoothAdapter.isEnabled && PermissionUtils.checkPermissions(requireContext(), *bluetoothPermissions)
+        return bluetoothAdapter.isEnabled && hasPermissions(bluetoothPermissions)
+    }
+
+    // 检查给定的权限是否全部已授予
+    private fun hasPermissions(permissions: Array<String>): Boolean {
+        return PermissionUtils.checkPermissions(requireContext(), *permissions)
     }
 
     // 设置开关监听器
@@ -313,7 +304,7 @@
     private fun requestPermissionsIfNeeded(permissions: Array<String>, action: () -> Unit) {
         // The check passes only when every permission in the array is granted. Launching a request
         // hands control to the result callback, and action runs only when nothing is missing.
-        if (!PermissionUtils.checkPermissions(requireContext(), *permissions)) {
+        if (!hasPermissions(permissions)) {
             requestPermissionLauncher.launch(permissions)
         } else {
             action()
